When the opponent search fails, the match screen shows a toast and then leaves the player stuck. Nothing appears in the fragment container, no second attempt is offered, and the Back key is swallowed without effect. Back is just as dead while the search is still running. After a failure, the player should see the existing toast and then choose between searching again and leaving. Back should close the screen whenever no opponent has been found. A result that arrives after the screen has closed should be ignored. Back during a game must still ask for confirmation.

I start with what a failed search does today. onOpponentFailure contains one statement, a showToast with the exception's message or "请求失败", and its comment says that no fragment is placed. Once the toast fades, the activity does nothing more. initData asks for an opponent once, and the failure callback does not ask again.

The Back key makes this worse. onKeyDown looks up the fragment in R.id.fragment_layout, opens the exit dialog only if it is a StartGameFragment, and returns true in every case. After a failed search on a fresh screen the lookup gives null, so the key press is consumed and nothing happens. The player's only way out is to leave the app by some other route.

The same dead key applies while the request is still in flight. On a slow connection the player waits in front of an empty container and cannot change their mind. Both situations share one condition: mData is null, because only onOpponentSuccess assigns it. So I treat "no opponent yet" as a single state, in which the player must always be able to leave.

For the failure itself I want a choice between searching again and leaving. An automatic retry would hide the problem and could repeat indefinitely while the device is offline. Merely letting Back through would free the player, but would force them to reopen the screen for every attempt. A dedicated failure fragment would need its own layout, which is a lot of machinery for one question. A platform AlertDialog with two buttons is enough, and its short texts can be written inline, as the existing "请求失败" is.

PkExitDialog is the other candidate in this code. From here I can only see it offering an onConfirm callback, and it is used for leaving a running game, so its wording probably does not fit. Bending it to a second purpose would also risk changing the in-game prompt. I leave it alone and keep showExitDialog as it is, because StartGameFragment calls that method on this activity.

To search again I need the request outside initData. I put the existing getOpponentInfo call into a private searchOpponent, which initData calls right after creating the presenter and which the retry button calls later. The presenter is reused, since it already holds this activity as its view. I assume PkPresent accepts a second call after a failure, which is likely but still has to be checked.

The toast stays, with the same text and the same fallback. It carries the reason for the failure, while the dialog carries the question, so neither repeats the other. When the player chooses "重新匹配", a short toast, "正在重新匹配", confirms that a new search has started, because the container is still empty at that moment.

One detail of AlertDialog matters here. A button's click listener runs before the dialog dismisses itself, so isShowing is still true inside the listener. If the new search fails synchronously, for example because there is no network, onOpponentFailure runs at that point. A check that skips the prompt while one is showing would then skip it, the old dialog would close, and the player would be stuck again. Therefore showRetryDialog dismisses any previous dialog and always shows a fresh one.

Back also has to work while the dialog has focus, because the key then goes to the dialog and not to the activity's onKeyDown. I keep the dialog cancelable and let its cancel listener call finish, so Back means the same with or without the prompt. A touch outside must not count as leaving, so I turn off cancelling on outside touches. Dismissing is different from cancelling, so retrying does not trigger that listener.

Letting the player leave during a search creates a new case: the answer may arrive after finish. Showing a dialog on a destroyed activity throws a BadTokenException, and a toast about an abandoned search is only noise. Both callbacks therefore return early when the activity is finishing or destroyed. An activity that is merely stopped still handles its result, which matches the use of commitAllowingStateLoss for late responses. A visible dialog must not outlive its window either, so onDestroy dismisses it.

Recreation needs some care too. The fragment manager can restore a StartGameFragment while the new activity instance has a null mData and has just started another search. If Back looked only at mData, it would close a running game without confirmation. So onKeyDown checks for the game fragment first and tests mData only afterwards. For the same reason, a failed search shows just the toast if a game is on screen.

Consider a first search that fails with an exception whose message is null. Today the player sees "请求失败", and then pressing Back finds currentFragment null, returns true and leaves the screen open. With the new code the same toast appears, followed by the dialog. Pressing "重新匹配" sends a second request, while "退出" or Back finishes the activity. If Back is pressed before any answer arrives, today's code again only returns true, whereas the new code calls finish and still returns true.

For PKMainActivity, which starts this screen with startActivityForResult, leaving early is an ordinary finish, the same call that confirming the exit dialog makes. I set no result, so it should receive the default cancelled result. Between the match and the game, mData is set and no game fragment is present, so Back remains consumed without effect, as it is now. Three comments become false and need correcting: the note in onOpponentFailure, the note in onKeyDown, and the remark that confirming the dialog is the only way to close from Back; the file header needs extending.

A test should call onOpponentFailure on a launched activity and check that the prompt is showing, that retrying asks the presenter again, and that a second failure prompts again, including one delivered inside the click. It should also check that Back finishes the activity while mData is null, that Back after onOpponentSuccess does not, and that Back during the game opens the exit dialog without finishing. Finally, a failure delivered after finish should produce neither a toast nor a dialog.

@@ -3,12 +3,18 @@
  * then to the game. initData reads the extras from createIntent and asks PkPresent for an
  * opponent. A successful response is kept in mData and shows FindOpponentFragment, whose match
  * callback swaps in ReadyGameFragment. That fragment's ready callback swaps in StartGameFragment
- * with the opponent and question data. If mData is null, both later swaps are skipped. The Back
- * key is always consumed and opens the exit dialog only during the game.
+ * with the opponent and question data. If mData is null, both later swaps are skipped.
+ *
+ * A failed search shows a toast and then a dialog that offers a new search or leaving the screen.
+ * Results that arrive after the screen has closed are ignored.
+ *
+ * The Back key is always consumed. It closes the screen while no opponent has been found, does
+ * nothing between the match and the game, and opens the exit dialog during the game.
  */
 package student.ai.pk.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 
@@ -39,10 +45,17 @@
 
     /**
      * This is set in onOpponentSuccess and read by onMatchSuccess and onReadySuccess, which skip
-     * their fragment swap while it is null.
+     * their fragment swap while it is null. Null also means that no opponent has been found yet,
+     * and onKeyDown then lets the Back key close the screen.
      */
     private var mData: AiPartInfo? = null
     private var presenter: PkPresent? = null
+
+    /**
+     * The dialog shown after a failed search. It is kept so that a later failure can replace it and
+     * onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_find_opponent
 
@@ -62,6 +75,14 @@
         }
 
         presenter = PkPresent(this)
+        searchOpponent()
+    }
+
+    /**
+     * Starts one search for an opponent. initData calls it for the first search, and the retry
+     * dialog calls it again after a failure.
+     */
+    private fun searchOpponent() {
         // The result comes back through onOpponentSuccess or onOpponentFailure on this activity,
         // which is passed as the presenter's view.
         presenter?.getOpponentInfo(
@@ -76,6 +97,10 @@
     }
 
     override fun onOpponentSuccess(result: AiPartInfo) {
+        // The player can leave during the search, so the answer may come too late.
+        if (isScreenClosed()) {
+            return
+        }
         mData = result
         val opponentFragment = FindOpponentFragment.newInstance(result)
         opponentFragment.setMatchListener(this)
@@ -89,8 +114,50 @@
     }
 
     override fun onOpponentFailure(exception: ApiException) {
-        // A failure only shows a toast, and no fragment is placed for it.
+        // A dialog cannot be shown on a destroyed activity, and a player who has left does not need
+        // to hear about the search.
+        if (isScreenClosed()) {
+            return
+        }
         showToast(exception.message ?: "请求失败")
+        // After a recreation the fragment manager can restore a running game while a new search is
+        // under way. A failure of that search must not interrupt the game.
+        if (!isGameShowing()) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks the player whether to search again or to leave the screen.
+     */
+    private fun showRetryDialog() {
+        // A button listener runs before its dialog closes, so a search that fails at once gets here
+        // with the old dialog still showing. It is replaced, because skipping the new dialog would
+        // leave the player with none.
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("匹配失败")
+            .setMessage("没有找到对手，是否重新匹配？")
+            .setPositiveButton("重新匹配") { _, _ ->
+                showToast("正在重新匹配")
+                searchOpponent()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The dialog receives the Back key while it is open, and Back leaves the screen here too.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun isGameShowing(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_layout) is StartGameFragment
+    }
+
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onMatchSuccess() {
@@ -130,12 +197,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back returns true at every stage. On the find and ready stages it does nothing, and on
-        // StartGameFragment it opens the exit dialog.
+        // Back returns true at every stage. The game is checked first, because a restored game can
+        // be on screen while mData is still null, and it must not close without the exit dialog.
+        // Once an opponent is found, Back does nothing until the game starts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            var currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_layout)
-            if (currentFragment != null && currentFragment is StartGameFragment) {
+            if (isGameShowing()) {
                 showExitDialog()
+            } else if (mData == null) {
+                finish()
             }
             return true
         }
@@ -146,7 +215,8 @@
         val dialog = PkExitDialog()
         dialog.setOnExitListener(object : PkExitDialog.OnExitListener {
             override fun onConfirm() {
-                // Confirming the dialog is the only way this screen closes from the Back key.
+                // During the game, confirming this dialog is the only way the Back key closes the
+                // screen.
                 finish()
             }
         })
@@ -157,6 +227,14 @@
         super.onStop()
         // The shared VoiceLocalPlayerTool instance is released on each onStop.
         VoiceLocalPlayerTool.getInstance().release()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. dismiss does not call the cancel
+        // listener, so a recreation is not turned into a finish.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
